Every chat-setting broadcast makes the receiver copy the intent's whole set of extras again for each marker, key check and value it looks at, so one small update costs several full copies, and a combined one costs a dozen. This runs while the chat screen is in use. Handling a broadcast should cost one copy at most, with the same settings applied as today.

onReceive asks the intent for its extras every time it needs anything from them. On Android, Intent.getExtras() does not hand out the bundle the intent holds; it builds a new Bundle from it on each call. So every containsKey, getBoolean, getInt and getString here runs against a fresh copy that is thrown away right after one lookup. If the intent arrives with its extras still in parcelled form, each copy probably has to be unpacked separately as well. ChatActivity builds this receiver with itself as the argument, and a receiver normally runs on the main thread, so the waste competes with drawing the chat.

Counting the calls shows the size of it. An intent with IsUpdateCategory, category_id "7" and category_name "Sales" costs one copy for each of the three marker checks, then two for the id and two for the name: seven copies to set two strings. With the extras fetched once, the same intent costs one copy, and categoryId still becomes "7" and categoryName "Sales". An intent that carries all three markers and all their values goes from twelve copies to one.

I keep a single Bundle in a local variable at the top of the method and do all lookups on it. The other obvious route is hasExtra, getStringExtra and their siblings on the intent, which also avoid the copying. But those tolerate an intent without extras, where the present code throws a NullPointerException at the first containsKey, and getIntExtra demands a default that getInt does not take here. The local bundle keeps the very same accessors, keys and defaults, so it is the smaller step and easier to check. Holding it in a field would be wrong, since the extras belong to one broadcast only.

The edge cases should come out as they do now. A marker without is_admin still falls back to the current isAdmin. IsUpdatePrivatePassword with only password still leaves isPrivate alone, because each value keeps its own key check. A key that is present with a null string still writes null. An intent with no extras still fails at the first marker check, with the same exception type; whether it ought to is a separate question, and I leave it out of this. The one theoretical difference is that later checks no longer notice extras being altered on the intent while the method runs, and nothing in these lookups writes to the intent.

Bundle needs an import, and nothing else has to follow, since the constructor and the onReceive signature stay put. A test should send an intent with all three markers and check every resulting field, then partial ones, such as category_name alone, and check that the other field keeps its value. To pin the cost itself, an Intent subclass that counts getExtras calls should report exactly one per broadcast, however many markers it carries.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 class ChatUpdateReceiver extends BroadcastReceiver {
         final ChatActivity chatActivity;
@@ -20,10 +21,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // getExtras() builds a new copy of the bundle on every call, so it is fetched once and
+            // shared by all the lookups below.
+            final Bundle extras = intent.getExtras();
+
             // When the marker arrives without is_admin, the current isAdmin value is kept as the
             // default.
-            if (intent.getExtras().containsKey("IsUpdateAdmin")) {
-                chatActivity.isAdmin = intent.getExtras().getBoolean("is_admin", chatActivity.isAdmin);
+            if (extras.containsKey("IsUpdateAdmin")) {
+                chatActivity.isAdmin = extras.getBoolean("is_admin", chatActivity.isAdmin);
                 // An admin turns type 3 into 4 when the chat is active (isActive 1) and into 5
                 // when it is inactive (isActive 0); other types and non-admins are left as they
                 // are.
@@ -43,25 +48,25 @@
 
             // Each value is copied only if its own key is present, so a partial update leaves the
             // other field unchanged.
-            if (intent.getExtras().containsKey("IsUpdatePrivatePassword")) {
-                if (intent.getExtras().containsKey("is_private")) {
-                    chatActivity.isPrivate = intent.getExtras().getInt("is_private");
+            if (extras.containsKey("IsUpdatePrivatePassword")) {
+                if (extras.containsKey("is_private")) {
+                    chatActivity.isPrivate = extras.getInt("is_private");
                 }
 
-                if (intent.getExtras().containsKey("password")) {
-                    chatActivity.chatPassword = intent.getExtras().getString("password");
+                if (extras.containsKey("password")) {
+                    chatActivity.chatPassword = extras.getString("password");
                 }
             }
 
             // Category id and name are updated independently, so either can change without the
             // other.
-            if (intent.getExtras().containsKey("IsUpdateCategory")) {
-                if (intent.getExtras().containsKey("category_id")) {
-                    chatActivity.categoryId = intent.getExtras().getString("category_id", null);
+            if (extras.containsKey("IsUpdateCategory")) {
+                if (extras.containsKey("category_id")) {
+                    chatActivity.categoryId = extras.getString("category_id", null);
                 }
 
-                if (intent.getExtras().containsKey("category_name")) {
-                    chatActivity.categoryName = intent.getExtras().getString("category_name", null);
+                if (extras.containsKey("category_name")) {
+                    chatActivity.categoryName = extras.getString("category_name", null);
                 }
 
             }
